TaskCallback plays several unrelated callback roles, but the only way to build one is a constructor taking a bare number and two untyped objects. A wrong number, swapped arguments or an instance handed to the wrong interface all compile. They then fail only when the callback runs, or silently do the wrong thing.

Give each role its own typed way of being created, so that the compiler checks the objects and the result can only be used as the callback it was made for. Existing construction must keep working, and what each callback does at run time must not change.

TaskCallback is one class behind four interfaces. It stores an int named kind and two Object fields, owner and payload, and each entry point casts those fields to whatever it needs. The comment at the top says as much: an instance has to be built with the kind and the objects that match the interface it is used through. That rule lives only in prose. Nothing in the constructor's signature, int then Object then Object, lets the compiler enforce any of it.

The weakness shows as soon as I picture a small slip. The torch start builds its callback with kind 0, a camera and a state. If those two objects are swapped, new TaskCallback(0, state, session) still compiles, and the torch case then casts owner to CameraSession and throws ClassCastException when the completer is attached. The mistake surfaces at the point of use, away from the line that made it.

A wrong number can be worse, because it need not fail at all. In invoke, kind 3 calls onEvent on the listener and returns, and every other kind passes payload on as new info. So new TaskCallback(3, null, info), written by someone who wants to report playback info, calls onEvent, never looks at info, and throws nothing. The listener misses an update and there is no trace of why. A literal 3 at a call site gives a reviewer no hint that anything is off.

What I want is one creation method per role, with real parameter types and with the number chosen inside this class. There are six roles: opening the torch, storing a completer for cancellation, looking up events, handling the version result, sending a plain playback event and delivering playback info. With forTorchOpen(session, state), the swapped call stops compiling, provided the session and its torch state are unrelated types, which their use here strongly suggests. With forPlaybackInfo(info), the instance carries kind 1, invoke falls to its default case, and the listener gets onInfoChanged with info followed by onInfoHandled. Nobody has to remember that 3 would have dropped it.

The return type matters as much as the parameters. If these methods returned TaskCallback, the result could still be passed anywhere that accepts any of the four interfaces, and an event lookup could end up as a playback action. So each one returns only the interface its role belongs to: CameraxCore.CaptureCallback for the two completer roles, LockSupport.DatabaseFunction for the lookup, ListenerHub.Action for the two playback roles, and androidx.fragment.app.j0_2 for the bundle result. A caller then has to cast on purpose to misuse one.

The other obvious route is to break the class into one small class per role. That is arguably the cleaner end state, but it means changing every place that constructs a TaskCallback, and the torch start already calls the three-argument constructor. Typed methods get most of the safety while that call compiles and behaves as it does today, and they leave a later split easier, because callers that move over no longer name the constructor or get back the concrete type.

I also consider making the constructor reject a kind that does not suit its objects. I decide against it. Two of the entry points never read kind, so an instance used through them may carry any number at all, and the constructor has no way of telling which interface the instance is headed for. A check there either refuses something that works today or guesses. The constructor therefore stays public and permissive, and its comment says plainly that it checks nothing and points to the typed methods.

The numbers need names once this class is the one choosing them. Only two values select a specific case: 0 for the torch in attachCompleter and 3 for the plain event in invoke. Those become private constants and the case labels use them, so a creation method and the case it aims at cannot drift apart. They keep their values, because callers that pass 0 have to land where they land now.

Everything else goes to a default branch or is never looked at, so one further constant with the value 1 covers it. I do not want a separate number for each remaining role: it would suggest that the class tells them apart, and it does not. The value only has to differ from 0 and 3. Other construction sites may well use different numbers for the same roles, and that is harmless, since any value without a case of its own follows the same default path.

The playback event role needs neither object, so its method takes no arguments and passes null for both fields. That is safe, because the kind 3 case touches only the listener it is given. The playback info role has no use for an owner and passes null there too. For the cancellation role I type the reference as AtomicReference of CameraxCore.Completion, since a completer of that type is what attachCompleter receives and stores; a caller holding a differently parameterised reference would have to adjust its declaration, which is worth checking when that call moves over.

The comments have to follow. The one on attachCompleter speaks of kind 0, which reads better as the torch kind once the case label has a name, and the same goes for the note above the kind 3 case in invoke. The comments on apply and e gain a line saying that kind is not read there and which method builds the matching instance, because that is the first thing a reader asks after seeing the constants.

A test should pin the pairing of method and behaviour rather than the numbers. For playback, a recording PlaybackListener should see exactly one onEvent from forPlaybackEvent(), and onInfoChanged with the same object and then onInfoHandled from forPlaybackInfo(info). For cancellation, attaching a completer to the result of forCancellation(reference, "capture") should leave that completer in the reference and return capture-cancellation. One more case should build a kind 3 instance through the public constructor and see the same single onEvent, so that the old way in stays covered too.

@@ -1,8 +1,9 @@
 /*
  * One class that serves as several unrelated callbacks. kind picks the branch in attachCompleter
  * and invoke, while apply and e ignore it. owner and payload are cast to whatever each entry point
- * expects, so an instance must be built with the kind and objects that match the interface it is
- * used through.
+ * expects. The static for... methods take typed objects, pick the kind and return only the
+ * interface the instance is meant for, so prefer them. With the public constructor it is up to the
+ * caller to pass the kind and objects that match the interface the instance is used through.
  */
 package app.camera2;
 
@@ -25,26 +26,71 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskCallback implements CameraxCore.CaptureCallback, LockSupport.DatabaseFunction, ListenerHub.Action, androidx.fragment.app.j0_2 {
+    // Selects the torch branch of attachCompleter.
+    private static final int KIND_TORCH_OPEN = 0;
+    // Has no case of its own, so attachCompleter and invoke take their default branch. Also used
+    // for the entry points that never read kind.
+    private static final int KIND_DEFAULT = 1;
+    // Selects the plain event branch of invoke.
+    private static final int KIND_PLAYBACK_EVENT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Checks nothing: a kind or object that does not match the interface only shows when the
+     * callback runs. The for... methods below are the typed way to build an instance.
+     */
     public TaskCallback(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /** Turns the torch of the session on and marks the state as opened. */
+    public static CameraxCore.CaptureCallback forTorchOpen(CameraSession session, CameraSession.TorchState torchState) {
+        return new TaskCallback(KIND_TORCH_OPEN, session, torchState);
+    }
+
     /**
-     * Kind 0 turns the torch on and completes the completer when the returned future finishes,
-     * using PostAction kind 0 on the callback executor. Any other kind stores the completer in the
-     * shared reference so it can be completed elsewhere. The returned tag is either openTorch or
-     * the payload with -cancellation appended, so capture gives capture-cancellation.
+     * Stores the completer in the reference so it can be completed elsewhere. The operation name
+     * becomes the first part of the tag.
+     */
+    public static CameraxCore.CaptureCallback forCancellation(AtomicReference<CameraxCore.Completion> reference, String operation) {
+        return new TaskCallback(KIND_DEFAULT, reference, operation);
+    }
+
+    /** Reports whether any event is stored for the given context. */
+    public static LockSupport.DatabaseFunction forEventLookup(LockSupport lockSupport, EventContext eventContext) {
+        return new TaskCallback(KIND_DEFAULT, lockSupport, eventContext);
+    }
+
+    /** Handles the result bundle that belongs to the given version response. */
+    public static androidx.fragment.app.j0_2 forVersionResult(MainActivity mainActivity, VersionCheckResponse response) {
+        return new TaskCallback(KIND_DEFAULT, mainActivity, response);
+    }
+
+    /** Sends a plain event to each listener it is invoked with. */
+    public static ListenerHub.Action forPlaybackEvent() {
+        return new TaskCallback(KIND_PLAYBACK_EVENT, null, null);
+    }
+
+    /** Passes the info to each listener it is invoked with, then reports it handled. */
+    public static ListenerHub.Action forPlaybackInfo(PlaybackInfo playbackInfo) {
+        return new TaskCallback(KIND_DEFAULT, null, playbackInfo);
+    }
+
+    /**
+     * The torch kind turns the torch on and completes the completer when the returned future
+     * finishes, using PostAction kind 0 on the callback executor. Any other kind stores the
+     * completer in the shared reference so it can be completed elsewhere. The returned tag is either
+     * openTorch or the payload with -cancellation appended, so capture gives capture-cancellation.
      */
     @Override
     public final String attachCompleter(CameraxCore.Completion completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_TORCH_OPEN:
                 CameraSession session = (CameraSession) this.owner;
                 CameraSession.TorchState torchState = (CameraSession.TorchState) this.payload;
                 TorchController torchController = session.getTorchController();
@@ -63,7 +109,8 @@
 
     /**
      * Reports whether the events table has at least one row for the given context. A null context
-     * id gives FALSE; otherwise the result of the LIMIT 1 query decides.
+     * id gives FALSE; otherwise the result of the LIMIT 1 query decides. kind is not read here;
+     * forEventLookup builds the matching instance.
      */
     @Override
     public final Object apply(Object obj) {
@@ -87,7 +134,8 @@
 
     /**
      * When the result bundle's isSelected flag is true, the response's current version is stored
-     * as the calibration offset, or 0 when the version is null.
+     * as the calibration offset, or 0 when the version is null. kind is not read here;
+     * forVersionResult builds the matching instance.
      */
     @Override
     public final void e(Bundle result, String requestKey) {
@@ -103,9 +151,9 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            // Kind 3 sends a plain event. Other kinds pass payload as new info and then report it
-            // handled, in that order.
-            case 3:
+            // The event kind sends a plain event and reads neither owner nor payload. Other kinds
+            // pass payload as new info and then report it handled, in that order.
+            case KIND_PLAYBACK_EVENT:
                 ((PlaybackListener) obj).onEvent();
                 return;
             default:
